The assessment guide page has no proper handling when the guide fails to load. If the request fails or the server rejects it, the guide area stays blank, and the only way to try again is to leave and reopen the page. The start button also works before any guide has been shown, so a parent can begin the questionnaire without reading the instructions. Rotating the screen requests the guide again for no reason. The page should keep the start button unavailable until the guide is displayed. After a failed load it should say so and let the parent tap to retry. A guide that has already loaded should survive recreation.

Today the page works in a straight line. `onCreate` calls `initViews`, which reads `schoolId`, `assessId`, `evalModelId` and `evalTeacherId`, and then calls `getData`, which shows a progress dialog and sends the guide request. When a reply with status "1" comes back for `url_assessForeword`, `dataDeal(0, object)` writes `name` and `guide` into `txtName` and `txtForeword`. Any other status produces a toast carrying `errorMsg`. A transport failure only closes the dialog. Whichever of these happens, the `R.id.btn` handler always opens `TeachEvaQuestionActivity` and finishes this page.

That gives three gaps, and they all come from one cause: the page does not track whether the guide is loaded. First, after `onFailure` or a non-"1" status the guide views keep their layout defaults, and nothing invites the user to try again. The toast in the rejection path disappears after a moment, and the failure path shows no message at all. Second, the start button is live from the first frame, so the questionnaire can be opened while the guide request is still pending or after it has failed. Third, because `onCreate` calls `getData` unconditionally, every configuration change sends the same request again and shows the progress dialog again, even when the text is already on screen.

I want one piece of load state with three outcomes: pending, loaded, and failed. Every path should update it. Two booleans are enough: `guideLoaded` and `guideLoadFailed`. All rendering goes through two helpers. `showGuide(name, guide)` sets the texts, marks the guide as loaded, clears the failure flag and enables the button. `showLoadFailed()` writes a fixed hint into `txtForeword`, sets the failure flag and keeps the button disabled. `dataDeal` case 0 calls `showGuide` with the `optString` values, so an incomplete reply still blanks the fields rather than throwing, just as it does now. The only difference is that the button becomes usable.

To gate the button I need a reference to it. The layout already has `R.id.btn`, because the `@Event` annotation binds it, so I inject it with `@ViewInject(R.id.btn)`. I type the field as plain `View` and not `Button`. All I call is `setEnabled`, and `View` is already imported, so I make no assumption about the widget class in the layout. `initViews` disables it. A disabled view does not dispatch clicks, so the existing `R.id.btn` case needs no extra guard.

For the retry I considered adding a new button to the layout, but that belongs to a resource file outside this change. Instead I make `txtForeword` itself clickable by adding `R.id.txtForeword` to the `@Event` list. The new case calls `getData()` only while `guideLoadFailed` is true, so taps on a loaded guide do nothing. The existing `CommonUtil.isFastDoubleClick()` check at the top of `onClick` then also debounces retries. `getData` clears `guideLoadFailed` before it sends the request, so a second tap during the same attempt cannot send a duplicate request. The progress dialog probably blocks touches anyway.

The failure hint is a string literal, "指导语加载失败，点击重试", held in a constant. A string resource would be nicer, but adding one means touching the resources. The file already uses Chinese for user-facing comments, so a Chinese literal fits its conventions. The rejection path keeps its toast with `errorMsg` unchanged. It now also calls `showLoadFailed()`, but only when `contorller` equals `url_assessForeword`, so replies for any other controller are handled exactly as before. In `onFailure` I compare with `url_assessForeword.equals(contorller)`, not the reverse, because I am not sure the failure callback always supplies a controller. The success branch keeps its original comparison.

`showLoadFailed` returns early when `guideLoaded` is already true. That covers a late failure callback arriving after a good reply. It should not happen, but without the guard it would overwrite valid guide text with the hint and disable the button.

For recreation I override `onSaveInstanceState`. It stores `guideLoaded` and, when the guide is loaded, the current texts of `txtName` and `txtForeword`. In `onCreate`, `initViews` still runs first. It has to, because it reads the ids from the Intent and prepares the views that the restored text goes into. After that, if the saved bundle says the guide was loaded, `showGuide` runs with the saved strings and `getData` is skipped. Otherwise the request goes out as today. A page that was recreated while pending or failed simply requests again, which is the right recovery. I deliberately do not save the failed state, because a fresh attempt after recreation is better than showing a stale failure. The comment in `onCreate` about why `initViews` must come first stays true, and I extend it to mention the restored text. BaseActivity probably does not make `onSaveInstanceState` final, but that still has to be checked when the change is compiled.

The header comment at the top of the file says creation requests the guide detail and that the start button passes the ids on. Both claims now need qualifying, so I rewrite those sentences. They should say that the button stays disabled until the guide is shown, that tapping the guide text retries after a failure, and that a loaded guide is restored rather than fetched again. The part about finishing this page when the questionnaire opens stays as it is.

Here are two worked cases. Suppose the request times out. Today `onFailure` closes the dialog, the guide views stay at their defaults, and tapping start opens the questionnaire. With the change, the dialog closes, `txtForeword` reads "指导语加载失败，点击重试", the button is disabled, and tapping the text sends the request again. Now suppose a reply arrives with status "0" and errorMsg "测评不存在" for the guide URL. Today the toast shows and the button still works. With the change the toast still shows "测评不存在", and the page also enters the failed state with start disabled. For a successful reply with name "期中评教" and guide "请如实填写", both versions show those texts. Only the new version has been gating the button until that moment, and it keeps both strings through a rotation without a second request.

Callers are unaffected. `TeachEvaTeacherActivity` and `TeachEvaTeacherAdapter` start this page with a plain Intent carrying the same extras, and none of the names they depend on change. The request parameters, the URL, and the extras passed on through `CommonUtil.toAssessActivity` all stay the same, so nothing on the server side changes.

A test should check several things. The button is disabled right after creation. It becomes enabled after a status "1" reply for the guide URL. After `onFailure` for that URL the hint text appears and the button stays disabled. Clicking the guide text in that state triggers exactly one new request, and clicking it when the guide is loaded triggers none. Recreating the activity with a saved bundle where `guideLoaded` is true shows the saved texts, enables the button and sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the guide text for one assessment before its questionnaire starts. On creation it reads
  * the school id from the login model and the assessment, module and teacher ids from the launching
- * Intent, then requests the guide detail. A reply with status "1" for this URL goes through
- * onSuccess to dataDeal, which fills the name and guide views. The start button passes the same
- * three ids on to the question screen and finishes this one, so going back from the questionnaire
- * skips this page.
+ * Intent, then requests the guide detail, unless a guide loaded earlier is restored from the saved
+ * state. A reply with status "1" for this URL goes through onSuccess to dataDeal, which fills the
+ * name and guide views and enables the start button. Until then the start button stays disabled;
+ * if the request fails or is rejected, the guide view shows a hint and tapping it retries. The
+ * start button passes the same three ids on to the question screen and finishes this one, so going
+ * back from the questionnaire skips this page.
  */
 package com.xiao.parent.ui.activity;
 
@@ -40,6 +42,14 @@
     private TextView txtName;
     @ViewInject(R.id.txtForeword)
     private TextView txtForeword;
+    @ViewInject(R.id.btn)
+    private View btn;
+    private static final String KEY_GUIDE_LOADED = "guideLoaded";
+    private static final String KEY_GUIDE_NAME = "guideName";
+    private static final String KEY_GUIDE_TEXT = "guideText";
+    private static final String LOAD_FAILED_HINT = "指导语加载失败，点击重试";
+    private boolean guideLoaded;//指导语是否已加载
+    private boolean guideLoadFailed;//指导语加载失败，可点击重试
     private String schoolId;
     private String assessId;//测评id
     private String evalModelId;//模块id
@@ -50,8 +60,22 @@
         super.onCreate(savedInstanceState);
         initViews();
         // initViews has to run first, because getData sends the schoolId and assessId that it
-        // reads.
-        getData();
+        // reads, and a restored guide goes into the views it prepares.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GUIDE_LOADED)) {
+            showGuide(savedInstanceState.getString(KEY_GUIDE_NAME), savedInstanceState.getString(KEY_GUIDE_TEXT));
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_LOADED, guideLoaded);
+        if (guideLoaded) {
+            outState.putString(KEY_GUIDE_NAME, txtName.getText().toString());
+            outState.putString(KEY_GUIDE_TEXT, txtForeword.getText().toString());
+        }
     }
 
     @Override
@@ -61,20 +85,23 @@
         evalModelId = getIntent().getStringExtra("evalModelId");
         evalTeacherId = getIntent().getStringExtra("evalTeacherId");
         tvTitle.setText(getString(R.string.title_assess_start));
+        // 指导语加载完成前不能开始填写
+        btn.setEnabled(false);
     }
 
     private void getData() {
         // The reply for the request below arrives in this activity's onSuccess or onFailure.
         mRequestUtil.setResponseListener(this);
+        guideLoadFailed = false;
         showProgressDialog("");
         RequestParams params = mApiImpl.assessGuideDetailV360(url_assessForeword, schoolId, assessId);
         mRequestUtil.httpRequest(TeachEvaForewordActivity.this, params);
     }
 
-    @Event({R.id.tvBack, R.id.btn})
+    @Event({R.id.tvBack, R.id.btn, R.id.txtForeword})
     private void onClick(View view) {
         // A second tap within the debounce window is dropped, so the question screen cannot be
-        // opened twice.
+        // opened twice and a retry cannot be sent twice.
         if (CommonUtil.isFastDoubleClick()) {
             return;
         }
@@ -87,6 +114,12 @@
                 break;
             case R.id.tvBack:
                 finish();
+                break;
+            case R.id.txtForeword:
+                //加载失败后点击重试
+                if (guideLoadFailed) {
+                    getData();
+                }
                 break;
         }
     }
@@ -103,12 +136,18 @@
             }
         } else {
             CommonUtil.StartToast(TeachEvaForewordActivity.this, errorMsg);
+            if (contorller.equals(url_assessForeword)) {
+                showLoadFailed();
+            }
         }
     }
 
     @Override
     public void onFailure(String contorller, HttpException ex, String errorMsg) {
         closeProgressDialog();
+        if (url_assessForeword.equals(contorller)) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -119,9 +158,31 @@
                 // blanks the views instead of throwing.
                 String name = object.optString("name");
                 String guide = object.optString("guide");
-                txtName.setText(name);
-                txtForeword.setText(guide);
+                showGuide(name, guide);
                 break;
         }
     }
+
+    /**
+     * 显示指导语并允许开始填写问卷
+     */
+    private void showGuide(String name, String guide) {
+        guideLoaded = true;
+        guideLoadFailed = false;
+        txtName.setText(name);
+        txtForeword.setText(guide);
+        btn.setEnabled(true);
+    }
+
+    /**
+     * 指导语加载失败：开始按钮保持不可用，点击指导语区域重新请求
+     */
+    private void showLoadFailed() {
+        if (guideLoaded) {
+            return;
+        }
+        guideLoadFailed = true;
+        txtForeword.setText(LOAD_FAILED_HINT);
+        btn.setEnabled(false);
+    }
 }
